When the pay-inside authorization is started again before the earlier one has been answered, the screen shows whichever answer arrives last. A late reply to the first attempt can replace the newer code and transaction id, put an error title over a valid code, or end the loading state too early. Status lookups have the same weakness: a slow, older answer can overwrite a more recent one. The screen should only show the outcome of the newest authorization attempt, and the transaction status should never step back to an older answer. Non-overlapping calls should behave as today.

Both request methods launch a fresh coroutine in viewModelScope on every call and publish into LiveData fields shared by all calls. Nothing ties an answer to the call that asked for it. As long as one call finishes before the next begins, that is fine. Once two are in flight, the order of the answers decides what the user sees, and network answers come back in any order.

In payInsideRequest each attempt sets the loading flag and the title, waits for executePayInside, and then publishes its outcome. Say attempt 1 will return the stac "A" and attempt 2 the stac "B", and attempt 2 is answered first. Today "B" is published, then attempt 1 comes back and "A" replaces it, along with the older transaction id. If attempt 1 throws instead, the catch block puts the generic error title over the perfectly good "B". If attempt 1 is answered first, loading goes to false while attempt 2 is still running.

Overlap is not far-fetched here. The fragment observes the location and also starts the authorization, and a location update probably can trigger it more than once. I still have to check exactly how it is wired, but the view model should not depend on its caller being careful, because it is the one that owns the shared fields.

The fix is to number the attempts. Each call takes the next value of newestAttempt and keeps it in a local. After the wait, in the catch block and on the normal path alike, the attempt publishes only if its number is still the newest. In the example above, attempt 1 holds 1 while newestAttempt is 2, so it returns quietly: "B", its transaction id and its title stay. When attempt 1 answers first, it also returns without touching loading, and attempt 2 resets the flag when it is done.

I considered keeping the Job and cancelling it when a new attempt starts. That looks shorter, but the catch block takes every Exception, cancellation included, so a cancelled attempt would send the error title and drop the loading flag in the middle of the new attempt unless that were handled separately. Cancelling also interrupts a payment call whose repository work may matter beyond this screen, and it changes how the returned Job ends for anyone waiting on it. Letting the old call run out and ignoring its answer avoids all of this.

Status lookups need a slightly different rule. If only the newest request could publish, a caller that asks repeatedly at a pace faster than the answers arrive would never see a status at all, because each answer would already be outdated. So here I remember the number of the last published request and drop an answer only when a later request has already been published. With requests 1 and 2, where 2 answers "completed" before 1 answers "pending", today the field ends on "pending". With the new rule publishedStatusRequest is 2, request 1 is dropped, and "completed" stays. If they answer in order, both are published as before.

I do not tie the status rule to the authorization attempt. A status for an earlier transaction that arrives before any later status is still passed on, as it is today. It may report a payment that really went through, and hiding that would be worse than showing it. The Resource itself is still forwarded unchanged, and an exception from getTransactionStatus still propagates: it leaves publishedStatusRequest alone, so it cannot block any other answer.

There is one trade-off to accept. If attempt 2 fails quickly and attempt 1 later succeeds, the screen keeps the error of attempt 2 and the older code is ignored. Today that older code would turn up. I prefer the predictable rule: the user sees the result of the last thing that was started, and another attempt starts cleanly. Mixing the two outcomes is precisely what makes the present behaviour confusing.

The counters are plain Ints without locks. They are read and written only inside the launched coroutines, and viewModelScope runs these on the main thread, so increments and comparisons cannot interleave. Taking the number inside the coroutine rather than before the launch keeps it that way. The comments on both methods and the one at the top describe unconditional publishing, so they have to state the new rules.

A test should use a fake repository whose answers can be released by hand. It should start two attempts, release the second and then the first, and expect the second's code, id and title to remain, once with the first succeeding and once with it throwing. Releasing the first alone should leave loading at true. For the status, it should check the reversed order, the normal order, and that a slow first answer is still published while a second request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-inside authorization for a screen and publishes its progress through LiveData
  * fields. payInsideRequest sets the loading flag and title, then publishes the returned stac and
- * transaction id, which requestTransactionStatus can then use to look up status. Location, wallet
- * and station come straight from the repositories.
+ * transaction id, which requestTransactionStatus can then use to look up status. Calls may overlap:
+ * only the newest authorization attempt publishes its outcome, and an older status answer never
+ * replaces a newer one. Location, wallet and station come straight from the repositories.
  */
 package com.p97.ui.payinside.authorize
 
@@ -44,22 +45,44 @@
     private val _authorizePayInsideEvent = MutableLiveData<Resource<PayInsideResponse>>()
     val authorizePayInsideEvent: LiveData<Resource<PayInsideResponse>> = _authorizePayInsideEvent
 
+    // The counters below are only used inside viewModelScope coroutines, so always on the main
+    // thread.
+
+    // Number of the pay-inside attempt that was started last.
+    private var newestAttempt = 0
+
+    // Number of the status request that was started last.
+    private var newestStatusRequest = 0
+
+    // Number of the status request whose result was published last, 0 if there is none yet.
+    private var publishedStatusRequest = 0
+
 
     /**
-     * The loading flag goes back to false on all three exits: thrown exception, success and
-     * unsuccessful result. After an exception, the title shows a generic error message and the
-     * method returns early from the coroutine.
+     * For the newest attempt, the loading flag goes back to false on all three exits: thrown
+     * exception, success and unsuccessful result. After an exception, the title shows a generic
+     * error message and the method returns early from the coroutine.
+     *
+     * An attempt that is overtaken by a newer call still runs to its end, but publishes nothing
+     * more. The loading flag then belongs to the newer attempt, which resets it.
      */
     fun payInsideRequest(): Job = viewModelScope.launch {
+        val attempt = ++newestAttempt
         send(loading, true)
         send(title, localized(R.string.p66_custom_pay_inside_loading_title))
         val request = try {
             paymentsRepository.executePayInside()
         } catch (e: Exception) {
-            send(title, localized(R.string.mp_error_something_went_wrong))
-            send(loading, false)
+            // The failure of an overtaken attempt must not cover the newer one.
+            if (attempt == newestAttempt) {
+                send(title, localized(R.string.mp_error_something_went_wrong))
+                send(loading, false)
+            }
             return@launch
         }
+
+        // A newer attempt has started in the meantime, so this answer is outdated.
+        if (attempt != newestAttempt) return@launch
 
         // When the result is not successful, its own message becomes the title.
         if (request.isNotNullAndSuccess()) {
@@ -80,9 +103,17 @@
     /**
      * The repository's Resource is forwarded unchanged, so observers read success or failure from
      * it.
+     *
+     * Requests may be answered out of order. A result is dropped once the result of a later request
+     * has been published, so the status never steps back. Merely starting a later request drops
+     * nothing, otherwise frequent requests could keep every result from being published.
      */
     fun requestTransactionStatus(transactionId: String): Job = viewModelScope.launch {
+        val statusRequest = ++newestStatusRequest
         val transactionStatusResource = paymentsRepository.getTransactionStatus(transactionId)
+        if (statusRequest < publishedStatusRequest) return@launch
+
+        publishedStatusRequest = statusRequest
         send(transactionStatus, transactionStatusResource)
     }
 
